When a price correction is saved for an item that is for sale, the selling price typed in the dialog is accepted as it stands, even if it is lower than the item's cost. A slipped decimal point therefore goes straight into the price store and the price history. The user should be warned when a changed selling price falls below cost, see both amounts, and be able to back out with neither stock nor price touched. Corrections that leave the price alone, and items not for sale, should go through without any question.

The action already holds everything it needs to notice a bad price. Its header says that it gathers the current price and the row's unitPrice2 as cost before PriceEditDialog opens, and once the dialog is saved it takes newPrice from dialog.pret. Between reading newPrice and quantity and going on to the store selection, nothing compares the typed price with the cost. The only way out at that point is an unsaved dialog. For an item that is for sale, the price then ends up in the price store and the price history.

Take an item with a cost of 10.00 and a current price of 12.00, where the user means 12.50 and types 1.25. Under the present lines the action carries on with 1.25, corrects the stock and enters the for-sale branch with that price. With the new lines the price has changed by 10.75 and lies 8.75 under cost, so a warning appears showing 1.25 and 10.00. Answering Nu, or closing the window, returns before anything is corrected. Answering Da continues exactly along the existing path.

The question has to come before the correction, not inside the for-sale branch. By the time that branch is reached, the stock correction has already been applied, so a refusal there would leave half of what the user entered in place. Stopping early treats a refusal like a dialog that was not saved, which is easy to explain. The cost is that the typed quantity is lost and must be entered again. A third answer that keeps the quantity and drops the price is possible, but it makes a simple warning harder to read, so I leave it out.

Refusing such prices outright would be wrong, because selling below cost is sometimes deliberate, for instance when clearing old stock. A confirmation fits better. I make Nu the preselected answer, since someone who presses Enter out of habit is the person the warning is for. That is why I use showOptionDialog with its own two labels and not the plain confirm dialog, which would preselect the affirmative answer. The value for Da is index 0, which matches JOptionPane.YES_OPTION, and a closed window gives a different value, so it counts as a refusal.

A price that is already below cost needs care. Suppose the cost is 10.00, the current price is 8.00, and the user only corrects the quantity, leaving 8.00 in place. Today that passes silently, and it should stay that way, or every stock correction on such an item would bring up the same question. So the check first requires the price to have changed. Raising it from 8.00 to 9.00 does ask, because the user is setting a new price that is still under cost. Differences smaller than 0.005 count as rounding in both comparisons, so a price equal to cost asks nothing.

Whether the item is for sale now has to be known before the correction as well as after it. I read it once into a local variable and use that for both the question and the later branch, so the two cannot disagree. This moves the isForSale call ahead of applyCorrection. A stock correction probably has no influence on whether a product is for sale, but that is worth checking in StockLogic. It is also worth checking that cost and selling price are on the same tax basis; if they are not, the comparison is still a useful guard against gross typing errors.

The warning needs a parent component, and the popup menu's invoker serves for that; JOptionPane also accepts null if there is none. The texts are in Romanian and stay in this class for now. StockRowMouseListener creates the action with four arguments, and the constructor keeps that signature, so nothing changes there. The header comment describes when the action stops, so it must mention the declined price too.

Tests should pin the comparison with plain numbers: 1.25 against a current 12.00 and a cost of 10.00 asks, 8.00 left at 8.00 does not, 9.00 from 8.00 does, and exactly 10.00 does not. By hand, I would check that Nu and closing the window leave both stock and price alone, that Da saves both, and that an item not for sale never brings up the question.

@@ -1,7 +1,8 @@
 /*
  * Corrects the stock of one row and, for items that are for sale, its selling price. After a
  * rights check it gathers the current price, the row's unitPrice2 as cost and the row's warehouse,
- * then opens PriceEditDialog. It stops if the dialog was not saved. Otherwise it applies a
+ * then opens PriceEditDialog. It stops if the dialog was not saved, or if the user declines a
+ * changed selling price that lies below the cost of an item for sale. Otherwise it applies a
  * one-line correction dated from the dialog's start day and time. For sale items it then updates
  * the price store and price history and flags the product. That work is committed as one
  * transaction, rolled back on SQLException, and closed either way. The table row is refreshed
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -70,6 +72,10 @@
 		
 		double newPrice = dialog.pret;
 		double quantity = dialog.cantitate;
+		// Asked before anything is written, so that declining leaves both stock and price alone.
+		boolean forSale = StockViewPanel.getStockLogic(owner.owner).isForSale(row.getId());
+		if (forSale && isNewPriceBelowCost(newPrice, currentPrice, cost) && !confirmPriceBelowCost(newPrice, cost)) return;
+		
 		// The store comes from the dialog's combo selection, not from the row's warehouse, and the
 		// same id goes into the correction line.
 		int storeId = ((StockItem3) dialog.magaziiCombo.getSelectedItem()).getId();
@@ -78,7 +84,7 @@
 																	pirateMode, owner.owner.whatToPrint, new CorrectionRowFormat());
 		// Only products that are for sale get their price and flags updated; others get the stock
 		// correction alone.
-		if (StockViewPanel.getStockLogic(owner.owner).isForSale(row.getId())) {
+		if (forSale) {
 			StockLogic stockLogic = StockViewPanel.getStockLogic(owner.owner);
 			Timestamp priceDate = new Timestamp(effectiveDate.getTime());
 			try {
@@ -111,6 +117,30 @@
 	}
 
 	/**
+	 * Tells whether the dialog's price is a changed price that lies below cost. A price left as it
+	 * was is never questioned, even when it is already below cost. Differences smaller than the
+	 * tolerance count as rounding.
+	 */
+	private static boolean isNewPriceBelowCost(double newPrice, double currentPrice, double cost) {
+		final double tolerance = 0.005;
+		boolean changed = Math.abs(newPrice - currentPrice) >= tolerance;
+		return changed && cost - newPrice >= tolerance;
+	}
+
+	/**
+	 * Shows the new price next to the cost and asks whether to go on. "Nu" is preselected, and
+	 * closing the window counts as declining.
+	 */
+	private boolean confirmPriceBelowCost(double newPrice, double cost) {
+		String message = String.format("Pretul nou (%.2f) pentru %s este sub cost (%.2f).\nSigur doriti sa continuati?",
+										newPrice, row.name, cost);
+		Object[] options = {"Da", "Nu"};
+		int answer = JOptionPane.showOptionDialog(menu.getInvoker(), message, "Pret sub cost", JOptionPane.YES_NO_OPTION,
+													JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Builds a one-element vector with a TotalLine for the correction: quantity goes into price,
 	 * store id into count, product id into id and cost into cost. The line is marked active before
 	 * recomputeMargin derives its margin.
